Keep the user on the theme tab they picked. The theme screen has no memory of the selected tab: when the activity is recreated, the tab strip is filled from scratch with the first tab highlighted. When the tab list is delivered a second time to the same screen, attaching the tabs again fails outright. Someone browsing a later theme category loses their place and has to find it again. After recreation or a new tab list, the screen should reopen the same tab by name, even if it has moved, and highlight only that tab. If that tab is gone, the first one should open.

The screen gets its tabs late. The pager shows whatever fragments the adapter holds, and the adapter only gets them when showThemeTabs runs. That callback clears tabBeans and tabFragments, builds one ThemeItemFragment per bean, hands them to the adapter and calls attach() on tabLayoutMediator. Nothing in that path asks which tab the user was on, and the tab listener does not record it either: onTabSelected restyles the custom view and calls onLazyLoad.

There are two moments where this hurts. The first is activity recreation, for example a rotation. The new fragment instance starts with empty lists, and no field or saved bundle of its own carries the choice over. ViewPager2 does save its own current item, but it clamps that number to the item count of its adapter when it restores, so a pager whose fragments arrive later most likely falls back to 0. Even when the number survives, it is only a position and not the tab the user picked.

The second moment is a repeated delivery to the same fragment. The comment in showThemeTabs explicitly expects the call to be repeated with the same list. However, TabLayoutMediator throws an IllegalStateException when attach() is called while it is already attached, and nothing here detaches it. So keeping the tab across a new list first requires that a second list can be shown at all.

There is a third, smaller obstacle in the mediator lambda. It gives the selected background and white text to position 0 unconditionally. That is right only while the pager sits on the first page. If I open page 2 and leave this as it is, the strip ends up with two tabs that look selected, because tab 0 was never really selected and therefore never receives onTabUnselected.

I remember the tab by name, together with its position. Name alone is nearly enough, but two beans could carry the same label, and then the first match would win even though the user was on the second. Position alone is worse, since a category inserted at the front shifts everything by one. So the lookup trusts the old position when the bean there still has the remembered name, and otherwise searches for the first bean with that name.

The recording belongs in onTabSelected. Both a tap on a tab and a swipe of the pager end up there, since the mediator turns page changes into tab selections. Reading tbTheme.selectedTabPosition at save time would be an alternative, but it depends on the view still being there and on tabs having arrived. Plain fields can be written to the bundle in onSaveInstanceState at any time, and onCreate reads them back before any view exists.

This also covers a recreation that happens twice in quick succession. If the activity is torn down again before the presenter delivers anything, the fields still hold what onCreate restored, and onSaveInstanceState writes the same values out again. Looking at an empty strip at that point would have lost the choice.

Order inside showThemeTabs matters. If the mediator stays attached, it observes the adapter and rebuilds the strip as soon as notifyDataSetChanged is called, while the pager is still on its old page. That rebuild selects a tab, the listener records it, and the remembered name is overwritten before I use it. So I detach first, refill the lists, notify the adapter, move the pager to the wanted page without animation, and only then attach. The strip is then built once, directly on the right page.

For knowing whether to detach, I keep a small boolean next to the other fields. Newer Material releases offer a query on the mediator, but I have not checked which version this project uses, and detaching a mediator that was never attached is not something I want to rely on in older ones. The boolean is set right after attach(), so it follows the one mediator this fragment creates.

With the pager positioned before attach(), the lambda can compare each position with vpTheme.currentItem instead of 0. The mediator also selects the pager's current tab after creating them, so the listener applies the same style again, which is harmless. I keep the styling in the lambda because I do not want the initial look to depend on whether the tab listener is registered before the presenter delivers its first list.

Take a strip of "Hot", "Cute", "Dark" with the user on "Cute", position 1. A new list arrives as "New", "Hot", "Cute", "Dark". Under the present lines the second attach() throws. Under the new lines the bean at position 1 is "Hot", which does not match, so the search finds "Cute" at 2; the pager moves to 2 and the lambda highlights only that tab. After a rotation with the original list, the bundle gives back "Cute" and 1, the bean at 1 matches, and page 1 opens, where today the lambda highlights position 0 whatever was chosen before.

The edges fall out of the lookup. With nothing remembered it returns 0, and setCurrentItem to the page the pager is already on does nothing, so a first visit looks as it does now. If the name has disappeared it returns 0 as well, and the resulting selection is what gets remembered next. With an empty list the pager ignores the request and no tab is selected, so the remembered name survives until a list with entries arrives.

One case I leave alone. The mediator is created lazily and keeps the strip and pager it first sees, so a fragment that survives while its view is rebuilt would still have a mediator tied to the old widgets. Curing that also means deciding what happens to the lazily created adapter, which is a separate question. Whether the fragment is really restored after recreation also depends on how the hosting activity creates it; MainActivity does handle ThemeFragment by type, but how it gets the instance still has to be checked.

Tests should pin down the position chosen for four lists after picking "Cute": unchanged, shifted by one, without "Cute", and with two tabs of that name where the second was picked. Another should deliver two lists to one fragment and check that it does not throw, that the strip has one tab per bean and that exactly one is highlighted. A last one should recreate the activity on a later tab, deliver the list afterwards, and expect the same tab to be open.

@@ -3,13 +3,16 @@
  * presenter, with an avatar image and two buttons above them. The presenter is created lazily and
  * started from bindListener, and its showThemeTabs callback rebuilds the bean list and one
  * ThemeItemFragment per bean. It then hands those fragments to the pager adapter and attaches the
- * mediator that builds each tab's custom view. Selecting a tab restyles it and calls onLazyLoad
- * for the current page. An EventBus subscription, registered in initOnce and removed in onDestroy,
+ * mediator that builds each tab's custom view. Selecting a tab restyles it, remembers it and calls
+ * onLazyLoad for the current page. The remembered tab is kept in the saved instance state and is
+ * reopened, by name, whenever a tab list is delivered; the first tab opens when it is gone.
+ * An EventBus subscription, registered in initOnce and removed in onDestroy,
  * swaps the avatar when a SelectionState event arrives on the main thread.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +66,23 @@
     private val tabFragments = mutableListOf<Fragment>()
 
     /**
+     * Name of the tab the user was last on, or null while no tab has been selected yet. The name
+     * identifies the tab across deliveries, because a new list may put it at another position.
+     */
+    private var rememberedTabName: String? = null
+
+    /**
+     * Position the remembered tab had when it was selected; it only decides between tabs that
+     * share the same name.
+     */
+    private var rememberedTabPosition = 0
+
+    /**
+     * True once tabLayoutMediator has been attached; attaching it again without detaching throws.
+     */
+    private var mediatorAttached = false
+
+    /**
      * viewPage绑定适配器
      */
     val adapter by lazy { ViewPagerFragmentAdapter(this) }
@@ -87,10 +107,10 @@
                     findViewById<TextView>(R.id.tvTabItem)?.text = tabName
 
                     tag = position
-                    //默认索引为0的 换个底色
-                    if (position == 0) {
-                        // Gives tab 0 the same style that onTabSelected applies, so the first tab
-                        // starts out looking selected.
+                    //当前页对应的tab 换个底色
+                    if (position == this@ThemeFragment.vpTheme.currentItem) {
+                        // Gives the tab of the current page the same style that onTabSelected
+                        // applies, so exactly that tab starts out looking selected.
                         findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     }
@@ -104,6 +124,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the tab itself is reopened in showThemeTabs, once
+        // there are tabs to choose from.
+        savedInstanceState?.let {
+            rememberedTabName = it.getString(STATE_TAB_NAME)
+            rememberedTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields rather than from the tab strip, so the choice also survives a
+        // recreation that happens before any tabs were delivered.
+        outState.putString(STATE_TAB_NAME, rememberedTabName)
+        outState.putInt(STATE_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_theme
@@ -199,6 +237,9 @@
                     it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 }
+                // Taps and swipes both end up here, so this is the one place that records the
+                // user's tab.
+                rememberTab(tab.position)
                 // Logs the class of the newly selected page through onLazyLoad.
                 onLazyLoad()
             }
@@ -227,6 +268,13 @@
 
     override fun showThemeTabs(newTabs: ArrayList<ThemeTabBean>) {
 
+        // An attached mediator would rebuild the strip as soon as the adapter changes, while the
+        // pager is still on its old page, and that selection would replace the remembered tab.
+        if (mediatorAttached) {
+            tabLayoutMediator.detach()
+            mediatorAttached = false
+        }
+
         // Clears the old state first, so repeating the call with the same list still yields one
         // fragment per bean, not duplicates.
         tabBeans.clear()
@@ -241,9 +289,43 @@
         }
 
         adapter.replaceFragments(tabFragments).notifyDataSetChanged()
+        // Moves the pager before the tabs exist, so the mediator selects and highlights the right
+        // tab straight away instead of passing through the first one.
+        vpTheme.setCurrentItem(findRememberedPosition(), false)
         // Attached only after the adapter holds the new fragments, because the mediator creates
         // one tab per adapter item.
         tabLayoutMediator.attach()
+        mediatorAttached = true
+    }
+
+    /**
+     * Stores the tab at the given position as the one to reopen; a position without a bean leaves
+     * the remembered tab as it is.
+     */
+    private fun rememberTab(position: Int) {
+        val bean = tabBeans.getOrNull(position) ?: return
+        rememberedTabName = bean.name
+        rememberedTabPosition = position
+    }
+
+    /**
+     * Looks up the remembered tab in the current tabBeans. The old position wins while it still
+     * carries the remembered name, then the first tab with that name; 0 when nothing is remembered
+     * or the tab no longer exists.
+     */
+    private fun findRememberedPosition(): Int {
+        val name = rememberedTabName ?: return 0
+        if (tabBeans.getOrNull(rememberedTabPosition)?.name == name) {
+            return rememberedTabPosition
+        }
+        val movedTo = tabBeans.indexOfFirst { it.name == name }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    private companion object {
+        // Keys of the remembered tab in the saved instance state.
+        const val STATE_TAB_NAME = "theme_tab_name"
+        const val STATE_TAB_POSITION = "theme_tab_position"
     }
 
     fun loadUserAvatar(localUserBean: Profile?) {
